If the first load of the website preview fails, the preview cannot recover. Only the first InitialIntent ever starts a fetch, so any later one is silently ignored, even when the first attempt ended in a Failure and nothing was loaded. The user has to leave the screen and open it again.

An InitialIntent sent after a failed initial fetch should start a new fetch. While an initial fetch is still running, or once one has succeeded, a repeated InitialIntent must stay ignored as it is today. A failed page visibility update after a successful load must not allow another initial fetch.

The intent filter sends InitialIntent through take(1), which passes the first item and then completes that branch for the lifetime of the pipeline. This does keep a repeated InitialIntent from starting a second fetch, for instance when a recreated WebsitePreviewActivity calls processIntents again. However, take(1) counts intents and knows nothing about how the fetch ended. A fetch that failed uses up the single pass just as a successful one does, so nothing can start the initial fetch again in this ViewModel.

What the gate really needs to know is the phase of the initial fetch: not running, running, or done. I keep that phase in a private field, starting at IDLE. An InitialIntent passes only in IDLE and moves the phase to RUNNING before it travels further down the chain. InitialFetchResult.Success moves it to DONE, which is final. A Failure that arrives during RUNNING moves it back to IDLE.

Take an InitialIntent with the slug "our-day" whose fetch ends in Failure, followed by a second InitialIntent with the same slug. Under the present lines the first intent passes, take(1) completes, and the second is dropped, so no action is created for it. Under the new lines the phase goes from IDLE to RUNNING and, on the Failure, back to IDLE. The second intent therefore passes and becomes an InitialFetchAction. If that fetch succeeds, the phase is DONE and a third InitialIntent is dropped. If the first fetch had succeeded, the second intent would be dropped, exactly as now.

Simply removing take(1) would be shorter, but then every repeated InitialIntent would fetch again, including one sent while the first request is running or after it has succeeded. Comparing slugs does not help either, because a retry normally carries the same slug as the failed attempt. Reading the phase from the published view state is also tempting, but an error there can just as well come from a visibility update, so the error flag alone cannot say whether the initial data was ever loaded.

The result has to be observed between the action processor and scan. That position sees the raw MviResult, before it is folded into a state. It also means the gate is open again before the state for the Failure is published, so an observer that answers that state with a new InitialIntent is not turned away. The rest of the chain stays in place: the retry runs through the same scan, so it continues from the accumulated state and does not start from a blank WebsitePreviewViewState.

One weakness is that Failure is a shared type and does not tell me which action it belongs to. After a successful load this is harmless, because the phase is DONE and a failed visibility update leaves it there. If a visibility update failed while the initial fetch was still running, the gate would reopen early, and a repeated InitialIntent in that window could start one overlapping fetch. That is unlikely, since there is probably no page to toggle before the first load finishes, and I accept it rather than change the result types.

This covers failures that arrive as Failure results, which is probably how the processor reports a failed request. An error that escapes into the Rx chain still terminates it, as the comment on startStream says, and no gate can revive a terminated subscription. The phase is a plain field without synchronization. The filter and the result tracking probably both run on the main thread, which is worth confirming in the processor holder.

Tests should drive the ViewModel with a processor they control and count the InitialFetchAction items that reach it. I would pin down four cases: two InitialIntents around a Failure give two actions; two sent before any result give one; a second one after InitialFetchResult.Success gives one; and a Success followed by a Failure from a visibility update still blocks the next InitialIntent. Visibility intents should pass in every phase, because their branch of the merge does not consult the gate.

@@ -41,14 +41,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Shares the intent stream once and lets only the first InitialIntent through, so a repeated
-     * InitialIntent never triggers a second initial fetch; all other intents pass unchanged.
+     * Progress of the initial fetch. It returns from RUNNING to IDLE when the fetch fails, while
+     * DONE is final.
+     */
+    private enum class InitialFetchPhase { IDLE, RUNNING, DONE }
+
+    private var initialFetchPhase = InitialFetchPhase.IDLE
+
+    /**
+     * Shares the intent stream once and lets an InitialIntent through only while no initial fetch
+     * is running or done. A repeated InitialIntent is dropped, unless the fetch before it failed,
+     * in which case it starts a new one. All other intents pass unchanged.
      */
     private val intentFilter: ObservableTransformer<WebsitePreviewIntent, WebsitePreviewIntent>
         get() = ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
-                    shared.ofType(WebsitePreviewIntent.InitialIntent::class.java).take(1),
+                    shared.ofType(WebsitePreviewIntent.InitialIntent::class.java)
+                        .filter { initialFetchPhase == InitialFetchPhase.IDLE }
+                        .doOnNext { initialFetchPhase = InitialFetchPhase.RUNNING },
                     shared.notOfType(WebsitePreviewIntent.InitialIntent::class.java)
                 )
             }
@@ -100,6 +111,25 @@
     }
 
     /**
+     * Moves the initial fetch phase on according to the result. Failure is shared by all actions,
+     * so it counts only while the initial fetch is running; a page visibility update that fails
+     * after a successful load does not allow another initial fetch.
+     */
+    private fun trackInitialFetch(result: MviResult) {
+        when (result) {
+            is WebsitePreviewResult.InitialFetchResult.Success -> {
+                initialFetchPhase = InitialFetchPhase.DONE
+            }
+            is Failure -> {
+                if (initialFetchPhase == InitialFetchPhase.RUNNING) {
+                    initialFetchPhase = InitialFetchPhase.IDLE
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * An error terminates the Rx chain, so publishError is the last update this subscription
      * delivers.
      */
@@ -126,6 +156,8 @@
             .compose(intentFilter)
             .map { intent -> actionFromIntent(intent) }
             .compose(processorHolder.actionProcessor)
+            // Tracked before scan, so a retry is already possible when the error state is published.
+            .doOnNext { result -> trackInitialFetch(result) }
             .scan(WebsitePreviewViewState(), reducer)
             .distinctUntilChanged()
             .replay(1)
